The Base64 size of a composed attachment is often wrong. Built from a database row, it comes from a rounded-down 4/3 factor, so it falls short whenever the raw size is not a multiple of three. When the raw size is set later, the Base64 size does not move at all and stays at zero or at the old row's value. Attachment totals are summed from this number, so they come out too low. It should be the exact padded Base64 length, zero for sizes of zero or less, and should track the raw size unless a caller has supplied its own value. The parcel layout must not change.

The model holds two related numbers, size and base64EncodedSize, and nothing ties them together after construction. getAttachment fills both from the size column, and from then on setSize and setBase64EncodedSize each write one field and ignore the other. The Base64 number is therefore only right if it starts right and nobody touches the raw size, and neither of those holds reliably.

The starting value is the first fault. getAttachment multiplies the size column by 1.3333334f and truncates with a long cast. Base64 does not work by ratio: it takes raw bytes in groups of three, writes four characters per group, and pads the last group if it is incomplete. Truncating throws away exactly the part that padding adds.

With a row of 100 bytes the present expression gives 133, while the padded encoding is 34 groups of four, which is 136. With a single byte it gives 1 instead of 4. A row of 300 bytes gives 400 both ways, because 300 divides evenly, and that is the example the present comment happens to use. The float adds a second, smaller inaccuracy for large files, since a float cannot hold every whole number above about sixteen million.

The second fault is setSize. On a freshly constructed attachment, setSize(300) leaves the Base64 size at 0. On an attachment built from a 300-byte row, setSize(3000) leaves it at 400. The compose code adds getBase64EncodedSize to a running attachment total, so a stale or zero value there makes the total too small without any sign that something is off.

The obvious repair is to let setSize always recompute the Base64 size, but that would break a legitimate use. One compose screen passes its own Base64 size, equal to the raw size with no encoding overhead, and also calls setSize. I would have to check which call comes first on any one object, but I do not want the answer to matter: a value the caller supplies has to survive a later setSize, just as it does today.

So I need to know whether the current value was supplied or derived. I keep that in a private boolean, base64EncodedSizeGiven, which setBase64EncodedSize turns on. setSize recomputes only while it is off. With setBase64EncodedSize(500) followed by setSize(300) the result is 500, and in the reverse order it is 500 as well, so existing callers that set both numbers see no difference.

I considered doing without the boolean and having setSize compare the stored value with the one derived from the old raw size. That nearly works, but it misreads a caller who deliberately supplies 0 on a new attachment whose size is still 0: the two are equal, so the next setSize would overwrite the supplied zero. An explicit marker avoids that within the lifetime of the object.

Another option is to compute the number inside getBase64EncodedSize and store only supplied values. I prefer to keep the field always holding the effective number, because writeToParcel writes the field directly and can go on doing so. The getter stays a plain read, and there is one fewer place where supplied and derived values have to be told apart.

The parcel needs care. Subclasses probably read and write fields of their own after the shared ones, so I do not want to add a value to the sequence. Instead the Parcel constructor infers the marker: size is read just before base64EncodedSize, so at that point I can compare the restored value with the derived one. If they differ, it must have been supplied and is kept. If they match, it goes on following the raw size.

That inference has one loss. A supplied value that happens to equal the derived one comes back as derived, so a later setSize on the restored object would move it. The number itself is restored exactly in every case, and only that coincidence followed by another setSize behaves differently. I find this acceptable compared with changing the parcel layout, and a comment beside the write says that only the value travels.

The arithmetic goes into one private static helper, base64SizeOf, used by getAttachment, setSize and the Parcel constructor. They have to share it, because the constructor's comparison is only meaningful if it uses the same formula that produced the value. The helper divides by the group size, adds one group if there is a remainder, and multiplies by four, all in long arithmetic. Rounding up after the division also avoids adding to the raw size first.

Sizes of zero or less return 0. For zero that matches the present result. For a negative size, which a caller might use to mean unknown, the present expression gives a negative number, -1 for a raw size of -1, and that would subtract from a total. Zero is the sensible contribution there. A negative value passed straight to setBase64EncodedSize is still stored as given, because I am not judging what callers supply.

I leave line breaks out of the count. Some mail encodings wrap Base64 text and so add characters, but the present factor does not allow for that either, and whether the sending code wraps its output would have to be checked separately. What the field promises is the padded length of the encoded content, and the comments on the field and the helper say so.

Tests should pin the helper through public behaviour: rows of 1, 100 and 300 bytes give 4, 136 and 400. A new attachment given setSize(300) reports 400, and a 300-byte row resized to 3000 reports 4000. A supplied 500 survives setSize in both orders, including after a parcel round trip, while a derived value still follows setSize after such a round trip. One case with a raw size of -1 should report 0.

@@ -1,7 +1,8 @@
 /*
  * Parcelable attachment model for composed messages, built from a database cursor row or restored
  * from a Parcel. getAttachment picks a subclass by the row's URI scheme, fills the shared fields
- * and derives the Base64 size. writeToParcel and the Parcel constructor must keep the same field
+ * and derives the Base64 size. That size follows the raw size until setBase64EncodedSize supplies
+ * a value of its own. writeToParcel and the Parcel constructor must keep the same field
  * order, and subclasses append their own fields after it. Fields not read from the cursor, such as
  * contentID and asLink, keep their defaults until a setter changes them.
  */
@@ -17,11 +18,27 @@
  */
 public class ComposeAttachment implements Parcelable {
 
+    /**
+     * Base64 encodes every group of 3 raw bytes, including an incomplete last one, as
+     * 4 characters.
+     */
+    private static final int BASE64_GROUP_BYTES = 3;
+    private static final int BASE64_GROUP_CHARS = 4;
+
     private long id;
     private String name;
     private String contentType;
     private long size;
+    /**
+     * Padded Base64 length of the content, without line breaks, or whatever value was supplied
+     * through setBase64EncodedSize.
+     */
     private long base64EncodedSize;
+    /**
+     * True once base64EncodedSize was supplied by a caller; while false, it is derived from size
+     * and changes with it.
+     */
+    private boolean base64EncodedSizeGiven = false;
     private Uri uri;
     private String contentID = null;
     private boolean asLink = false;
@@ -58,6 +75,9 @@
         contentType = in.readString();
         size = in.readLong();
         base64EncodedSize = in.readLong();
+        // The parcel does not say whether the value was supplied or derived. One that differs from
+        // the derived size must have been supplied, so a later setSize has to leave it alone.
+        base64EncodedSizeGiven = base64EncodedSize != base64SizeOf(size);
         uri = in.readParcelable(Uri.class.getClassLoader());
         contentID = in.readString();
         // asLink is stored as an int, 1 for true and 0 for false.
@@ -77,6 +97,8 @@
         dest.writeString(name);
         dest.writeString(contentType);
         dest.writeLong(size);
+        // Only the value is written; the Parcel constructor works out whether it was supplied by
+        // comparing it with the size written just before.
         dest.writeLong(base64EncodedSize);
         dest.writeParcelable(uri, PARCELABLE_WRITE_RETURN_VALUE);
         dest.writeString(contentID);
@@ -133,9 +155,9 @@
         attachment.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
         attachment.size = cursor.getLong(cursor.getColumnIndexOrThrow("size"));
         attachment.contentType = cursor.getString(cursor.getColumnIndexOrThrow("contentType"));
-        // Uses the same 4/3 factor as BASE_64_ENCODING_RATE, applied to the size column and
-        // truncated by the long cast, so 300 bytes gives 400.
-        attachment.base64EncodedSize = (long) (cursor.getLong(cursor.getColumnIndexOrThrow("size")) * 1.3333334f);
+        // Derived from the size column with padding included, so 300 bytes gives 400 and
+        // 100 bytes gives 136.
+        attachment.base64EncodedSize = base64SizeOf(attachment.size);
         attachment.attachmentId = cursor.getLong(cursor.getColumnIndexOrThrow("attachmentId"));
 
         // downloadUri on the SmartDrive and Trinity subclasses is not filled here.
@@ -162,16 +184,54 @@
         return size;
     }
 
+    /**
+     * Sets the raw size in bytes. The Base64 size is derived again from it, unless a value was
+     * supplied through {@link #setBase64EncodedSize(long)}.
+     *
+     * @param size the raw size in bytes
+     */
     public void setSize(long size) {
         this.size = size;
-    }
-
+        if (!base64EncodedSizeGiven) {
+            base64EncodedSize = base64SizeOf(size);
+        }
+    }
+
+    /**
+     * @return the supplied Base64 size if there is one, otherwise the size derived from the raw
+     * size
+     */
     public long getBase64EncodedSize() {
         return base64EncodedSize;
     }
 
+    /**
+     * Supplies the Base64 size instead of having it derived, for example for an attachment that
+     * is not encoded at all. The value is kept when the raw size changes afterwards.
+     *
+     * @param base64EncodedSize the size to report, stored as given
+     */
     public void setBase64EncodedSize(long base64EncodedSize) {
         this.base64EncodedSize = base64EncodedSize;
+        this.base64EncodedSizeGiven = true;
+    }
+
+    /**
+     * Calculates the padded Base64 length, without line breaks, in whole numbers only.
+     *
+     * @param rawSize the raw size in bytes
+     * @return the number of Base64 characters, or 0 if the raw size is zero or negative
+     */
+    private static long base64SizeOf(long rawSize) {
+        if (rawSize <= 0) {
+            return 0;
+        }
+        long groups = rawSize / BASE64_GROUP_BYTES;
+        if (rawSize % BASE64_GROUP_BYTES != 0) {
+            // An incomplete last group is padded to full length.
+            groups++;
+        }
+        return groups * BASE64_GROUP_CHARS;
     }
 
     public Uri getUri() {
